Callers that only need the voice properties (the TTS basic-audio or the regular voice properties) have to load all six routing resources through the full route configuration call. They should be able to fetch just that one element for a given locale, resource source and TTS choice. The file name and package must be chosen exactly as the full routing configuration chooses them.

Today `getRouteConfigData` works out the voice properties resource inline. `voice_properties` picks between `TTS_PROPERTIES_FILENAME` and `VOICES_PROPERTIES_FILENAME`. `map_voice_properties` picks the matching map prefix, and `properties_type` picks `ResType.localized` for TTS and `ResType.voices` otherwise. For map resources, slot 3 of the array is then overwritten with the prefix plus the locale and `RESOURCES_EXTENSION`. None of this logic is reachable from outside. A caller that only wants the voice properties element must parse directions, images, voices, arrow and HOV mappings as well, and then pick index 3 from the returned array. That depends on an ordering the comments themselves call fragile.

I want a public accessor for that single element, next to `getDistanceConfig` and `getLanguageConfig`, which already expose single elements the same way. The risk in a plain accessor is drift. If it copied the ternaries, a later change to the naming rule could update one path and not the other. So I move the choice into two private helpers. One returns the resource name from locale, source and TTS flag. The other returns the `ResType` from the TTS flag. Both `getRouteConfigData` and the new accessor use them.

The name helper already returns the locale-specific name when the source is `mapres`. Because of that, the overwrite of `resources[3]` inside the map block becomes redundant, and `map_voice_properties` is no longer needed. I drop both. I also correct the comment that says slots 0, 2 and 3 are overwritten, since after this only 0 and 2 are. Slot 3 still holds the voice properties name, and `resourcesTypes` still uses `properties_type` at index 3, so the two arrays stay aligned index by index.

Behaviour must not change for the existing entry point. For `getRouteConfigData(german, "fr-CA", ResSource.mapres, true)`, slot 3 was "TTS_basicaudio-" + "fr-CA" + ".tps", giving "TTS_basicaudio-fr-CA.tps" with `ResType.localized`. The helper yields the same name and type. For `("de-DE", ResSource.navres, false)` slot 3 was "voice_properties.tps" with `ResType.voices`, and it still is. The locale is ignored for `navres` as before. A null locale with `mapres` still ends up as the text "null" inside the name, as the existing comment warns; I keep that behaviour rather than inventing a fallback. The new accessor goes through `getConfigData`, so its streams are closed by the same `reset()` in the finally block.

A test should compare the accessor against the array. For the same arguments, the element returned by the new method should carry the same data as index 3 of `getRouteConfigData`, for both navres without TTS and mapres with TTS. The existing calls in the test suite should keep returning six entries in the same order.

@@ -68,14 +68,13 @@
 	 */
 	public static IConfigData[] getRouteConfigData(NBIContext nbiContext, String locale, ResSource resSource, boolean useTTSEngine)
 	{
-		// With TTS the voice properties file is the TTS one and is read from the localized
-		// package; otherwise it is read from the voices package.
-		String voice_properties = useTTSEngine ? TTS_PROPERTIES_FILENAME : VOICES_PROPERTIES_FILENAME;
-		String map_voice_properties = useTTSEngine ? MAP_VOICES_PROPERTIES_TTS_FILENAME_PREFIX : MAP_VOICES_PROPERTIES_FILENAME_PREFIX;
-		ResType properties_type = useTTSEngine ? ResType.localized : ResType.voices;
-		
-		// Positions are significant: slots 0, 2 and 3 are overwritten for map resources, and
-		// resourcesTypes below must stay aligned index by index.
+		// The voice properties name and package depend on the TTS choice and the resource
+		// source; they are resolved exactly as getVoicePropertiesConfig resolves them.
+		String voice_properties = getVoicePropertiesResource(locale, resSource, useTTSEngine);
+		ResType properties_type = getVoicePropertiesType(useTTSEngine);
+		
+		// Positions are significant: slots 0 and 2 are overwritten for map resources (slot 3 is
+		// already resolved above), and resourcesTypes below must stay aligned index by index.
 		String[] resources = 
 		{
 			DIRECTIONS_FILENAME,
@@ -93,7 +92,6 @@
 			// "directions-en-US.tps"; a null locale would be embedded as the text "null".
 			resources[0] = MAP_DIRECTIONS_FILENAME_PREFIX + locale + RESOURCES_EXTENSION;
 			resources[2] = MAP_VOICES_FILENAME_PREFIX + locale + RESOURCES_EXTENSION;
-			resources[3] = map_voice_properties + locale + RESOURCES_EXTENSION;
 		}
 		
 		// One type per entry of resources, in the same order; the loop below indexes both arrays
@@ -171,6 +169,38 @@
 	}
 	
 	/**
+	 * Obtains the voice properties config element on its own, without loading the other
+	 * routing resources. The file and package are the same ones getRouteConfigData uses.
+	 * 
+	 * @param nbiContext Context to get resource locale and packaging location
+	 * @param locale Language of the map resources
+	 * @param resSource Indicates navigation or map resources usage.
+	 * @param useTTSEngine Indicates whether to use TTS engine
+	 * @return Voice properties config
+	 */
+	public static ConfigElement getVoicePropertiesConfig(NBIContext nbiContext, String locale, ResSource resSource, boolean useTTSEngine)
+	{
+		return getConfigData(nbiContext, getVoicePropertiesResource(locale, resSource, useTTSEngine),
+				getVoicePropertiesType(useTTSEngine), resSource);
+	}
+	
+	private static String getVoicePropertiesResource(String locale, ResSource resSource, boolean useTTSEngine)
+	{
+		if (resSource.equals(ResSource.mapres))
+		{
+			String prefix = useTTSEngine ? MAP_VOICES_PROPERTIES_TTS_FILENAME_PREFIX : MAP_VOICES_PROPERTIES_FILENAME_PREFIX;
+			return prefix + locale + RESOURCES_EXTENSION;
+		}
+		return useTTSEngine ? TTS_PROPERTIES_FILENAME : VOICES_PROPERTIES_FILENAME;
+	}
+	
+	private static ResType getVoicePropertiesType(boolean useTTSEngine)
+	{
+		// With TTS the properties are read from the localized package; otherwise from the voices package.
+		return useTTSEngine ? ResType.localized : ResType.voices;
+	}
+	
+	/**
 	 * Creates a config element using information from two configuration files:
 	 * Library template file, library resource file. 
 	 *
